The checkout_final UserWay event can report a return date while saying nothing about the departure date. Each optional value is dropped on its own, so an unknown departure date leaves a lone return date behind. Such an event describes a trip with an end but no start, which is misleading in trip-date analysis. The event should carry a return date only when it also carries a departure date. All other parameters, their order and how the event is created should stay as they are.

The event passes its optional parameters through listOfNotNull, which removes every null independently of the others. That suits values that mean something alone, such as the route type or the carrier list. The return date is different, because it is the second half of a pair. In the present list, departureDate and returnDate stand next to each other as unrelated entries, so a null departureDate disappears and a non-null returnDate stays. The result is a checkout_final event with the end of a trip and no beginning.

Take an event where only the passenger count, the return date and the amount are given and every other optional argument is null. Today the list is passenger count, return date, amount, PageUserWayParam.FINAL. With the new rule it becomes passenger count, amount, PageUserWayParam.FINAL. If a departure date is given as well, the list is passenger count, departure date, return date, amount, FINAL, both now and afterwards. A departure date without a return date also keeps its present result, which matters because that is the normal shape of a one-way trip.

I decide this from the presence of the departure date and not from the route type. The route type can be null itself, and I would have to rely on which of its values mean a return trip, which still has to be checked elsewhere. The null check on departureDate needs nothing beyond the two values already at hand. Throwing an exception for the inconsistent pair is the other option, but it is too harsh: a missing date should not break the confirm screen or cost us the passenger count and amount, which are known and useful.

The rule could also live where the event is built. ConfirmAnalyticsUserWaySource creates CheckoutFinalUserWayEvent, and it could pass null for the return date itself. I prefer to keep the rule in the event, because the event already decides which parameters are left out, and any later caller then gets the same behaviour. The constructor keeps its signature, so the existing call compiles as it does now. The list is an argument of the superclass constructor, where instance members cannot be used yet, so a small private top-level function, returnDateWithDeparture, is the simplest home for the condition. It returns returnDate when departureDate is not null, and null otherwise, and listOfNotNull then handles that null like any other.

One consequence deserves attention. An event may now carry a route type that stands for a return trip and yet have neither date. I accept that, since it says truthfully that the dates are not completely known, and the route type remains valid on its own. The opening comment and the class KDoc both suggest that a parameter is left out only when it is null itself. That stops being true for the return date, so both need to state the dependency.

A test should pin down the four combinations of the two dates: both present, only the departure date, only the return date, and neither. Only the third combination changes its result. For that case the test should compare the whole parameter list, so that it also proves that the amount still follows in its place and that PageUserWayParam.FINAL is still last. It is also worth passing a non-null route type in that case, to confirm that it survives when the return date is left out.

@@ -2,7 +2,9 @@
  * Defines the UserWay event of page type named checkout_final, sent when the confirm screen loads
  * for a transport offer. Passenger count and amount are required. The other parameters are
  * optional, and listOfNotNull drops them when null, so the event carries only the values that are
- * known. The FINAL page parameter is always appended last.
+ * known. The return date also depends on the departure date: when the departure date is unknown,
+ * the return date is left out too, so the event never describes a trip with an end but no start.
+ * The FINAL page parameter is always appended last.
  */
 package ru.torbetra.checkout.analytics.confirm.userway.event
 
@@ -24,6 +26,9 @@
 /**
  * Parameters keep constructor order in the list, with the page added at the end. A null route
  * type, for example, just leaves that parameter out of the list.
+ *
+ * The return date is the one parameter that depends on another: it is sent only together with the
+ * departure date. A departure date without a return date is valid and is sent as it is.
  */
 internal class CheckoutFinalUserWayEvent(
     passengerCount: PassengerCountUserWayParam,
@@ -46,10 +51,26 @@
         departureCityId,
         departureCountryId,
         departureDate,
-        returnDate,
+        returnDateWithDeparture(departureDate, returnDate),
         amount,
         routeType,
         carrierIdsList,
         PageUserWayParam.FINAL
     )
 )
+
+/**
+ * Gives the return date to report, or null when there is no departure date to pair it with.
+ *
+ * This is a top-level function because the parameter list is built in the superclass constructor
+ * call, where members of the event are not available yet.
+ */
+private fun returnDateWithDeparture(
+    departureDate: CheckoutDepartureDateUserWayParam?,
+    returnDate: CheckoutReturnDateUserWayParam?,
+): CheckoutReturnDateUserWayParam? =
+    if (departureDate != null) {
+        returnDate
+    } else {
+        null
+    }
